The video billboard handles failure badly. If its JSON argument cannot be parsed, the error escapes while the fragment is being created. If the billboard has no URL, a tap slides the play button away and nothing else happens; a blank URL is sent to a player anyway. A player that cannot be opened also throws from the tap. The viewer should instead get a short message and have the play button come back, with the specific cause in the log. Telemetry and the choice of player for usable URLs must stay as they are.

I start with what a tap does now. The listener slides the button down, sets buttonShown to true, posts telemetry 2, and only then looks at billboardModel?.url. When that is null, the let is skipped and the handler ends. The button has gone, no player opens, and nothing says why. The slide-up lives in onResume, and since no other activity was started, there is no return to trigger it. The viewer is left with a billboard that looks broken until something else causes a resume.

A blank URL takes a different wrong turn. The let only rejects null, so an empty string goes into proceedToPlayVideo, is checked against YouTubeHelper.isYoutubeUrl, and ends up as the "video_url" extra of one of the two players. No player can do anything useful with an empty address, so I treat null and blank alike. That is a deliberate change in behaviour: a blank URL no longer opens a player screen.

The earlier failure is in onCreate. The string under "position" goes straight to AppHelper's convertStringToObject, and whatever that throws leaves onCreate. The adapter builds this fragment for its video type by passing JSON to newInstance, so the string probably comes from a model that was serialised moments before and is usually sound. Still, one unreadable billboard should not be able to bring down the screen that hosts it.

I catch Exception around the conversion, not a specific parser type. The converter belongs to a helper library, and I do not want this fragment to depend on which JSON parser sits behind it; Kotlin would not warn me about a checked exception from it either. The try covers only that one call. The call to newInstanceBaseFragment stays outside, so a fault in the base class still surfaces as itself and is not mislabelled as a parsing problem.

After a parsing failure I return from onCreate without calling newInstanceBaseFragment. The existing comment already describes a state where billboardModel stays null because there are no arguments, and in that state the base call is skipped too. Landing in the same state is safer than handing the base fragment a null it might not expect in this situation. If the converter returns null without throwing, the base call happens with that null just as it does now. It still has to be checked that the base class copes with never having received a model, but that question exists today for a fragment without arguments.

Then there is launching. Both branches of proceedToPlayVideo build their Intent with activity!!, which turns a detached fragment into a bare null pointer exception, and startActivity is called with no protection. Since the branches differ only in the class they name, I let the condition choose the class and move building and starting the intent into a single launchPlayer. The condition itself is unchanged, and the extra keeps its "video_url" key, because the player activities read it.

sendVideoURL repeats the same three steps for the common player, using context. If I leave it alone, the fragment keeps one launch path with the old weakness, so I pass it through launchPlayer as well. Its signature stays and it still targets VideoPlayerActivity.

Inside launchPlayer I catch only ActivityNotFoundException. That is what Android throws when an explicitly named activity cannot be resolved, for example because it is missing from the merged manifest. A wider catch there would hide programming mistakes in the intent. For the detached case I log a warning and return. There is no screen left on which to show a message, so trying to inform the viewer would be pointless.

An alternative is to check the URL before sliding the button down, so that it never moves when there is nothing to play. That handles the missing URL but not a failed launch, which is only known after the animation has begun. It would also give two kinds of failure two different looks. I prefer one failure path, reportPlaybackFailure, which logs the reason, shows a toast and brings the button back. The slide-up goes through delayAnimation exactly as onResume does it, and I share that as slidePlayButtonUp. The delay probably also gives the slide-down time to finish, though that is worth watching on a device.

The toast text is a constant in the companion object, since this change stays within the fragment and a string resource would belong elsewhere. It is the same sentence for every cause, because a viewer can do nothing with the difference between a missing URL and an unresolved activity. The log does make that difference: it says whether no billboard was loaded, whether the billboard has no URL, or which player could not be opened. For a parsing failure it records the length of the JSON and the exception, not the content.

Two inputs show the effect. With "position" set to "{bad", the converter probably throws, and today that exception leaves onCreate. With the new lines it is logged with a length of 4, billboardModel stays null, and a later tap logs "No billboard was loaded", shows the message and slides the button up. With a sound model whose url is "", today the tap sends "" to a player; afterwards no activity starts, the log says "The billboard has no video URL", and the button returns.

A usable value such as "clip.mp4" passes the blank check and reaches proceedToPlayVideo as before. Assuming isYoutubeUrl answers false for it, VideoPlayerActivity is started with "clip.mp4" under "video_url", both today and afterwards. Telemetry 2 and buttonShown come before any of these checks, so a failed tap still counts as a tap. I keep that on purpose, because the interaction did happen.

A test should pin down that unparseable JSON lets the fragment be created, and that a tap on it starts nothing. It should also cover null, empty and whitespace-only URLs, each expecting no started activity, one telemetry post and a button that slides up again. A third case should make startActivity throw ActivityNotFoundException and expect the same recovery. Finally, one URL of each kind should confirm that the right player class still receives the unchanged string.

@@ -8,11 +8,14 @@
  */
 package za.co.immedia.smartbillboards.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import za.co.immedia.commonresourcekit.playback.VideoPlayerActivity
 import za.co.immedia.commonresourcekit.playback.YouTubeVideoPlaybackActivity
 import za.co.immedia.helperkit.helper.AppHelper
@@ -31,11 +34,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When there are no arguments, billboardModel stays null, so a tap posts telemetry but
-        // starts no player.
+        // When there are no arguments, or they cannot be parsed, billboardModel stays null, so a
+        // tap posts telemetry and then reports the failure instead of starting a player.
         arguments?.let { requireArguments().let {
             val json = it.getString("position")
-            billboardModel = AppHelper.getInstance().convertStringToObject(json, SmartBillboardModel::class.java)
+            try {
+                billboardModel = AppHelper.getInstance().convertStringToObject(json, SmartBillboardModel::class.java)
+            } catch (e: Exception) {
+                // Leave the fragment in the same state as one without arguments.
+                Log.e(TAG, "Could not parse the billboard JSON (${json?.length ?: 0} characters)", e)
+                return
+            }
             super.newInstanceBaseFragment(billboardModel)
         } }
 
@@ -64,9 +73,7 @@
         super.onResume()
 
         // The slide-up runs on every resume, including the return from the player activity.
-        delayAnimation{
-            view?.findViewById<InteractionButton>(R.id.play_pause_button)?.slideUp()
-        }
+        slidePlayButtonUp()
     }
 
     private fun initActionButton(){
@@ -78,17 +85,22 @@
             view?.findViewById<InteractionButton>(R.id.play_pause_button)?.slideDown()
             buttonShown = true
             postTelemetry(2)
-            // A null URL skips playback, but buttonShown and telemetry are still updated.
-            billboardModel?.url?.let { it1 -> proceedToPlayVideo(it1) }
+            // A missing or blank URL skips playback, but buttonShown and telemetry are still updated.
+            val url = billboardModel?.url
+            if (url == null || url.isBlank()) {
+                reportPlaybackFailure(
+                    if (billboardModel == null) "No billboard was loaded" else "The billboard has no video URL"
+                )
+            } else {
+                proceedToPlayVideo(url)
+            }
         }
 
     }
 
     private fun sendVideoURL(url: String) {
 
-        val openCommonPlayer = Intent(context, VideoPlayerActivity::class.java)
-        openCommonPlayer.putExtra("video_url", url)
-        startActivity(openCommonPlayer)
+        launchPlayer(VideoPlayerActivity::class.java, url)
     }
 
 
@@ -96,28 +108,57 @@
 
         // The choice of player rests only on YouTubeHelper.isYoutubeUrl; each player reads the
         // same "video_url" key.
-        val intent = if (YouTubeHelper.isYoutubeUrl(videoUrl)) {
-            // This throws if the fragment is no longer attached to an activity.
-            Intent(
-                activity!!,
-                YouTubeVideoPlaybackActivity::class.java
-            )
+        val player: Class<*> = if (YouTubeHelper.isYoutubeUrl(videoUrl)) {
+            YouTubeVideoPlaybackActivity::class.java
+        } else {
+            VideoPlayerActivity::class.java
+        }
+        launchPlayer(player, videoUrl)
 
-        } else {
-            Intent(
-                activity!!,
-                VideoPlayerActivity::class.java
-            )
+    }
 
+    private fun launchPlayer(player: Class<*>, videoUrl: String) {
+
+        val host = activity
+        if (host == null) {
+            // There is no screen left to show a message on.
+            Log.w(TAG, "Not opening ${player.simpleName}, the billboard is detached")
+            return
         }
+
+        val intent = Intent(host, player)
         intent.putExtra("video_url", videoUrl)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportPlaybackFailure("Could not open ${player.simpleName}", e)
+        }
+    }
 
+    /**
+     * Logs the reason, tells the viewer that the video cannot be played and brings back the play
+     * button, which the tap has already slid down.
+     */
+    private fun reportPlaybackFailure(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
+        context?.let { Toast.makeText(it, PLAYBACK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show() }
+        slidePlayButtonUp()
+    }
+
+    private fun slidePlayButtonUp() {
+        delayAnimation{
+            view?.findViewById<InteractionButton>(R.id.play_pause_button)?.slideUp()
+        }
     }
 
 
 
     companion object {
+
+        private const val TAG = "VideoBillboardFragment"
+
+        // The same text for every cause; the log carries the specific reason.
+        private const val PLAYBACK_FAILED_MESSAGE = "This video can't be played right now."
 
         /**
          * The position string is stored as-is, and onCreate later parses it as SmartBillboardModel
